The trade record fragment builds its argument bundle, reads it back and makes its placeholder rows by hand in several places, with the row count and the placeholder text written as bare literals. The "code" and "preClose" keys are typed twice. The 19-row padding loop counts from 1 and indexes with i-1, which makes the trimming and padding hard to read. I'd like the argument handling in one place and the list shaping made straightforward. Behaviour must not change: same keys, same 19 rows, same placeholder text, same adapter base.

The fragment holds two pieces of state that matter, `code` and `preClose`. It gets them through two paths. The three-argument constructor assigns both fields directly and also builds a Bundle under the keys "code" and "preClose". The `initView` path is for the empty constructor: when `code` is null it reads both values from `getArguments()` using the same two string literals. So the same pair of keys appears twice, and the mapping between field and key is spelled out once for writing and once for reading. If one side is renamed and the other is not, the no-argument path breaks quietly, because `getString` simply returns null for an unknown key.

`setOrderList` has the second awkward spot. It builds a fresh list by looping `i` from 1 to 19 inclusive. For each `i` it checks `orderList.size() >= i` and then reads `orderList.get(i-1)`. Otherwise it builds a `ListBean` in place and sets three fields to the literal "   - -". The off-by-one indexing is correct, but you have to stop and check it. The number 19 appears in the loop header and again in the comments. The placeholder text is repeated three times in a row.

I want one source of truth for the argument keys. I'll add private constants `ARG_CODE` and `ARG_PRE_CLOSE` with the existing values "code" and "preClose", since saved fragment state may already rely on those exact strings. Next to them I'll add `ROW_COUNT` set to 19 and `PLACEHOLDER` set to "   - -". These are private, so no other class sees new names. `detailsTradeList` keeps its current visibility because a test reads its adapter.

For the arguments, I'll add a static `buildArguments(code, preClose)` that returns the Bundle, and an instance `readArguments()` that copies both values from `getArguments()` into the fields. The constructor will keep assigning `viewPager`, then call `setArguments(buildArguments(code, preClose))`, then `readArguments()`. I thought about dropping the field assignment from the constructor entirely and reading only in `initView`. That would change timing, though. `loadData` is public, and after the three-argument constructor it can currently be called before the view exists with `code` already set. Reading back in the constructor keeps that true. `getArguments()` returns the Bundle that was just set, so the fields end up with exactly the values passed in. That includes a null `code`, which round-trips through the Bundle as null.

In `initView`, the null check stays and its body becomes a single `readArguments()` call. The behaviour on the empty-constructor path stays the same. If no arguments were ever set, `getArguments()` is null and the read throws, just as the chained `getArguments().getString(...)` does today. The existing comment already says the arguments must be present there, and I'll keep it accurate.

For the list, a copy of the head of the input plus padding says what the loop means. I take `realCount = Math.min(orderList.size(), ROW_COUNT)`, copy `orderList.subList(0, realCount)` into a new `ArrayList`, then add `createPlaceholderRow()` until the size reaches `ROW_COUNT`. Copying the sublist matters: the result does not stay a view of the caller's list, which the callback hands over straight from the response object. Elements keep their order and identity, and a null element in the input is copied as null, the same as `get` copies it now. The placeholder factory returns a new `ListBean` each time with match number, price and time set to `PLACEHOLDER`. So every padding row is still a separate object, as it is today.

Two examples. With five orders, the current loop copies indices 0 through 4 for `i` from 1 to 5. For `i` from 6 to 19 it adds fourteen placeholders, giving 19 rows. Under the new code, `realCount` is min(5, 19) = 5, the copy holds those five rows, and the while loop adds placeholders until the size is 19, which is again fourteen. With twenty-five orders, the current loop stops at `i` = 19 and takes indices 0 through 18. The new code takes min(25, 19) = 19 rows, `subList(0, 19)` covers the same indices, and the while loop never runs. An empty list gives nineteen placeholders on both paths.

I am not changing what happens after the list is shaped. A new `MatchRecordAdapter` is still built over the 19-row list with `R.layout.list_item_buyandsell`, `setBase(preClose)` is still called, and the adapter is installed on `detailsTradeList`. The test that checks the adapter is non-null after loading still holds. `OrderBookCallback` still calls `setOrderList` with the same list type. `PairTradeCallback` still uses the three-argument constructor with the same parameters.

The comments need updating. The header says the fragment reads code and preClose "back from its arguments" when code is null. That is still true, but now it also reads them once in the constructor, and the header should say both. The loop comment talks about `i` running from 1 to 19. I'll rewrite it for the copy-then-pad approach, keeping the 5 and 25 examples since they still hold. The placeholder comment moves to the factory method.

For tests, I'd pin down the shaping directly. Five input rows should give a 19-row adapter whose first five items are the same objects as the input and whose last fourteen have "   - -" in all three fields. Twenty-five input rows should give exactly the first nineteen. Zero rows should give nineteen placeholders that are distinct objects. For the argument handling, a fragment built with the three-argument constructor should have a Bundle containing "code" and "preClose" with the passed values.

@@ -1,6 +1,7 @@
 /*
- * Shows a trade record list for one code as page 1 of a CustomViewPager. When code is null, it
- * reads code and preClose back from its arguments, as the minute chart fragment does. loadData
+ * Shows a trade record list for one code as page 1 of a CustomViewPager. The constructor stores
+ * code and preClose as arguments and reads them back; when code is null in initView, it reads
+ * them from its arguments again, as the minute chart fragment does. loadData
  * requests orderBook(code) with an OrderBookCallback, whose success path calls setOrderList.
  * setOrderList pads or trims the rows to exactly 19 and installs a new MatchRecordAdapter with
  * preClose as its base.
@@ -30,6 +31,11 @@
  */
 public class TnbOrderFragment extends BaseFragment {
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_PRE_CLOSE = "preClose";
+    private static final int ROW_COUNT = 19;
+    private static final String PLACEHOLDER = "   - -";
+
     @Bind(R.id.details_trade_list)
     ListViewForScrollView detailsTradeList;
 
@@ -45,12 +51,8 @@
     @SuppressLint("ValidFragment")
     public TnbOrderFragment(CustomViewPager viewPager, String code, float preClose) {
         this.viewPager = viewPager;
-        this.code = code;
-        this.preClose = preClose;
-        Bundle args = new Bundle();
-        args.putString("code", code);
-        args.putFloat("preClose", preClose);
-        setArguments(args);
+        setArguments(buildArguments(code, preClose));
+        readArguments();
     }
 
 
@@ -73,8 +75,7 @@
         }
         // code is null only after the empty constructor, and the arguments must be present then.
         if (code == null) {
-            code = getArguments().getString("code");
-            preClose = getArguments().getFloat("preClose");
+            readArguments();
         }
         loadData();
     }
@@ -84,21 +85,14 @@
     }
 
     public void setOrderList(List<CoinOrderBookModel.OBJECTBean.ListBean> orderList) {
-        List<CoinOrderBookModel.OBJECTBean.ListBean> orderList1 = new ArrayList<>();
-        // i runs from 1 to 19, so rows past the 19th are dropped and missing ones become
-        // placeholders. For example, 5 orders give 5 real rows followed by 14 placeholders, and 25
-        // orders give their first 19.
-        for(int i = 1 ; i <= 19;i++){
-            if(orderList.size() >= i){
-                orderList1.add(orderList.get(i-1));
-            } else {
-                // Placeholder rows show "   - -" as number, price and time.
-                CoinOrderBookModel.OBJECTBean.ListBean listBean = new CoinOrderBookModel.OBJECTBean.ListBean();
-                listBean.setMatchNum("   - -");
-                listBean.setMatchPrice("   - -");
-                listBean.setTime("   - -");
-                orderList1.add(listBean);
-            }
+        // The first ROW_COUNT orders are copied and the rest padded with placeholders, so rows past
+        // the 19th are dropped and missing ones become placeholders. For example, 5 orders give 5
+        // real rows followed by 14 placeholders, and 25 orders give their first 19.
+        int realCount = Math.min(orderList.size(), ROW_COUNT);
+        List<CoinOrderBookModel.OBJECTBean.ListBean> orderList1 =
+                new ArrayList<>(orderList.subList(0, realCount));
+        while (orderList1.size() < ROW_COUNT) {
+            orderList1.add(createPlaceholderRow());
         }
 
         // Each call builds a new adapter over the new 19-row list instead of updating the old one.
@@ -107,4 +101,26 @@
         adapter.setBase(preClose);
         detailsTradeList.setAdapter(adapter);
     }
+
+    // Placeholder rows show "   - -" as number, price and time.
+    private static CoinOrderBookModel.OBJECTBean.ListBean createPlaceholderRow() {
+        CoinOrderBookModel.OBJECTBean.ListBean listBean = new CoinOrderBookModel.OBJECTBean.ListBean();
+        listBean.setMatchNum(PLACEHOLDER);
+        listBean.setMatchPrice(PLACEHOLDER);
+        listBean.setTime(PLACEHOLDER);
+        return listBean;
+    }
+
+    private static Bundle buildArguments(String code, float preClose) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putFloat(ARG_PRE_CLOSE, preClose);
+        return args;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        code = args.getString(ARG_CODE);
+        preClose = args.getFloat(ARG_PRE_CLOSE);
+    }
 }
